A page config carries a position, content id, episode number and live, series and trailer flags, and the details view model reads all of them. Nothing can give them a value, though, so every item reports position 0, no content id, no episode number and all three flags off, whatever it represents. Code that builds a page config should be able to supply each of these individually, and to clear the content id and episode number again. Configs that supply nothing must keep reporting today's defaults, and the comments should describe the new situation.

The config has a group of values that exist only to be read. The comment above `position` says so outright: the details view model reads them, nothing sets them yet, and the defaults hold. `getPosition`, `getContentId`, `getEpisodeNumber` and `isTrailerEnabled` each return a private field, so code outside the class has no ordinary way to influence the answer.

That matters because the consumer is already in place. The details view model calls `item.isLive()`, `item.isSeries()`, `item.getPosition()`, `item.getContentId()` and `item.getEpisodeNumber()`, and it tests `item.isTrailerEnabled()` before going down its trailer branch. With the trailer flag stuck at false, that condition can never pass for a plain config, whatever the autoplay setting says. The reading half of the feature is done and the writing half is missing.

Take a config built for episode 3 of a series whose content id is "ep-3". Today the builder has nowhere to put those facts, so `getContentId()` gives null, `getEpisodeNumber()` gives null and `isSeries()` gives false. With setters available, the builder calls `setContentId("ep-3")`, `setEpisodeNumber(3)` and `setSeries(true)`, and the same three getters give "ep-3", 3 and true. A config on which none of them is called still answers null, null and false.

I am adding one plain setter per value. The header comment describes plain getters and setters as the way this class exposes its settings, and callers already use that shape with `setLabel`, `setInfo` and `setColumns`. Making the fields public would also work, since a few settings here are read directly, but it would leave two ways to read the same value next to getters that the view model already uses. A constructor taking six arguments would be worse: `new PageConfig()` is how a caller creates one today, and most items probably need only one or two of these values.

I also considered a single method that takes the content id and episode number together, because the two are likely to travel as a pair. The trouble is that an item with a content id and no episode number is perfectly ordinary, so the pair would need a null argument in the common case. Separate setters keep each call honest. The cost is that a config reused for other content can carry a stale episode number, so the comment on `setContentId` says that the episode number is left alone and has to be set as well.

Null needs a deliberate answer for two of the values. `getContentId` and `getEpisodeNumber` can already return null, and null is what a fresh config reports, so both setters accept it and mark the parameter `@Nullable`. That gives callers a way back to the starting state: after `setEpisodeNumber(3)` and then `setEpisodeNumber(null)`, the getter answers null again. The episode number stays boxed for the same reason, since a primitive would force some number to stand for having none.

For `position` I store whatever is passed. It would be tempting to reject negative numbers, but nothing around the field says whether counting starts at 0 or 1, or whether a caller may want a marker value. An exception invented here would be a rule without a source, so the comment states plainly that no range check is made. So `setPosition(5)` makes `getPosition()` return 5, and `setPosition(-1)` returns -1.

The three flags stay independent. One could argue that live content is never a series, but a live broadcast of an episode is easy to imagine, so neither setter touches the other flag. The trailer flag deserves a more careful comment, because the details view model also requires autoplay to be enabled in the settings and accessibility to be off. Setting it to true therefore permits a trailer and does not promise one, and I want the comment to say that so nobody files it as a bug.

The update mode is a neighbouring concern. The details view model switches on `item.getUpdateMode()`, and the episode number is probably consulted only in some of its cases. Having `setEpisodeNumber` change the mode as a side effect would surprise a caller who chose the mode first. I leave the mode alone and mention in the comment that `setUpdateMode` chooses it separately.

Serialization is worth a thought, as the header warns that every non-null field value must itself be serializable. The new setters only assign existing fields, and the values they take are an `int`, a `String`, an `Integer` and booleans, all of which serialize without trouble. No field is introduced, so the stored shape does not move. What does change is that a config written after a setter call carries that value through, which is the desired result.

Two comments have to follow. The one above `position` would become false as soon as a caller uses a setter, so it now gives the defaults and says that they hold until the matching setter is called. The header lists what the config holds and leaves this group out, which I fix since the group is now a full part of the interface. The setters sit beside the getters they match, with the three flag setters together after `isTrailerEnabled`.

A test should first pin the defaults on a fresh config: position 0, null content id, null episode number and three false flags. Then it should set each value and read it back, check that null clears the content id and the episode number, and check that `setContentId` leaves an earlier episode number in place. Setting live should leave series false, and the reverse. A round trip through Java serialization with all six values set would cover the last point. Since the setters notify nobody, callers should fill the config before it is bound; whether any screen alters one afterwards still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * A serializable bag of settings for one page item. It holds its label, favourite flag, column
  * count, metadata, partner info, selected index, update mode, visibility and expansion flags, and
- * carousel view model. Plain getters and setters expose these, and several public fields are read
+ * carousel view model. It also carries the values that the details view model reads: position,
+ * content id, episode number, and the live, series and trailer flags. Plain getters and setters
+ * expose all of these, and several public fields are read
  * directly. Java serialization of an instance needs every non-null field value to be Serializable
  * itself.
  */
@@ -52,7 +54,8 @@
      */
     boolean visible = true;
     boolean expanded;
-    // Read by the details view model; nothing sets them yet, so these defaults hold.
+    // Read by the details view model. Each keeps its default until the matching setter is called:
+    // position 0, no content id, no episode number, and the live, series and trailer flags off.
     private int position;
     @Nullable
     private String contentId;
@@ -66,16 +69,40 @@
         return position;
     }
 
+    /**
+     * Sets the position reported to the details view model. The value is stored as given, without
+     * a range check.
+     */
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
     @Nullable
     public String getContentId() {
         return contentId;
     }
 
+    /**
+     * Sets the id of the content this item stands for, or clears it with null. The episode number
+     * is left alone, so a config reused for other content needs setEpisodeNumber as well.
+     */
+    public void setContentId(@Nullable String contentId) {
+        this.contentId = contentId;
+    }
+
     @Nullable
     public Integer getEpisodeNumber() {
         return episodeNumber;
     }
 
+    /**
+     * Sets the episode number, or clears it with null when the item is not an episode. The update
+     * mode is left alone; setUpdateMode chooses it separately.
+     */
+    public void setEpisodeNumber(@Nullable Integer episodeNumber) {
+        this.episodeNumber = episodeNumber;
+    }
+
     public boolean isLive() {
         return live;
     }
@@ -86,6 +113,28 @@
 
     public boolean isTrailerEnabled() {
         return trailerEnabled;
+    }
+
+    /**
+     * Marks the item as live content or not. The series flag is independent and stays as it is.
+     */
+    public void setLive(boolean live) {
+        this.live = live;
+    }
+
+    /**
+     * Marks the item as part of a series or not. The live flag is independent and stays as it is.
+     */
+    public void setSeries(boolean series) {
+        this.series = series;
+    }
+
+    /**
+     * Permits or forbids a trailer for this item. True does not guarantee playback, because the
+     * details view model also checks the autoplay setting and whether accessibility is enabled.
+     */
+    public void setTrailerEnabled(boolean trailerEnabled) {
+        this.trailerEnabled = trailerEnabled;
     }
 
     public String getLabel() {
